The storm nectar test is named as checking rounding to two decimals, but none of its cases tells rounding apart from cutting. Its 33.33 case even calls the result cut. A tooltip that truncates, or that prints an exponent when a value rounds up to a whole hundred, would still pass. The test should pin real rounding and plain output, and confirm the default chance shows again afterwards.

The rounding test sets STORM_NECTAR_DROP_CHANCE to 0.125, 0.1 and 0.333335 and expects 12.5%, 10% and 33.33%. The first two have at most one significant decimal, so they only exercise dropping trailing zeros. The third is 33.3335 percent. Its third decimal is a 3, so rounding to two places and cutting to two places both give 33.33, and the comment above it says "cut". The method name promises rounding, yet an implementation that truncates passes every assertion. That gap is the weakness: the rounding the name promises is never checked.

I want cases whose third decimal forces a different answer depending on whether the value is rounded. 0.00456 is 0.456 percent. Rounding gives 0.46 and cutting gives 0.45, and it also checks that the leading zero stays. 0.256789 is 25.6789 percent, so rounding gives 25.68 and cutting gives 25.67. I keep every new value clear of an exact half at the third decimal, so the expected text cannot flip on how the double happens to land. That way the test does not depend on which half-rounding mode the tooltip uses.

Rounding up can also carry into a new digit. 0.99999 is 99.999 percent and rounds to 100.00. Once the trailing zeros are dropped it must read 100, not 1E+2, which is what a stripped decimal prints if it is not turned into plain text. The 10% case already touches this shape, but only without a carry. At the other end, 0.0000001 is 0.00001 percent, which rounds to zero and should show as a plain 0%. Those two pin the edges where dropping trailing zeros and rounding interact.

I also correct the comment on the 0.333335 case. It should say the value rounds down because its third decimal is a 3, rather than calling it cut. No existing check is removed or loosened.

The finally block sets the chance back to 0.005 so the 0.5% check in tooltipsShowTheirLines holds whatever the test order. Nothing confirms that the restored value gives that text again. I add an assertion after the try/finally that the same nectar stack reads "Found during a Post-Storm Bloom (0.5%)". It sits outside the finally so it never hides an earlier failure. It also shows that the tooltip follows the live config value, not one captured the first time it was read. I could instead read the previous value before the try and restore that. But the other test already hardcodes 0.5%, so asserting the default directly matches what that test relies on. For example, after the 0.0000001 case the tooltip reads 0%, and after the restore it must read 0.5% again.

@@ -113,13 +113,29 @@
             // 0.1 becomes 10%, with no decimal point at all.
             FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.1);
             assertEquals(List.of("Found during a Post-Storm Bloom (10%)"), tooltip(nectar));
-            // 0.333335 is 33.3335 percent, cut to two decimals as 33.33.
+            // 0.333335 is 33.3335 percent; its third decimal is a 3, so it rounds down to 33.33.
             FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.333335);
             assertEquals(List.of("Found during a Post-Storm Bloom (33.33%)"), tooltip(nectar));
+            // 0.00456 is 0.456 percent: rounding gives 0.46 where cutting would give 0.45, and
+            // the leading zero stays.
+            FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.00456);
+            assertEquals(List.of("Found during a Post-Storm Bloom (0.46%)"), tooltip(nectar));
+            // 0.256789 is 25.6789 percent, rounded up to 25.68 rather than cut to 25.67.
+            FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.256789);
+            assertEquals(List.of("Found during a Post-Storm Bloom (25.68%)"), tooltip(nectar));
+            // 0.99999 is 99.999 percent, which rounds up to 100.00; the trailing zeros go and the
+            // number stays a plain 100, with no exponent.
+            FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.99999);
+            assertEquals(List.of("Found during a Post-Storm Bloom (100%)"), tooltip(nectar));
+            // 0.0000001 is 0.00001 percent, which rounds to zero and shows as a plain 0.
+            FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.0000001);
+            assertEquals(List.of("Found during a Post-Storm Bloom (0%)"), tooltip(nectar));
         } finally {
             // Restores the default so the 0.5% check in the other test does not depend on which
             // test runs first.
             FAConfig.STORM_NECTAR_DROP_CHANCE.set(0.005);
         }
+        // With the default back, the same stack shows the 0.5% the other test expects.
+        assertEquals(List.of("Found during a Post-Storm Bloom (0.5%)"), tooltip(nectar));
     }
 }
